When a tooltip's target sits near the edge of the screen, the bubble can be pushed sideways or up and down to stay visible. Its arrow is still drawn at the middle of the bubble, so it can point at something beside the target. The arrow should point at the target wherever the bubble ends up, without running into the rounded corners. Bubbles that are not moved should look as they do today.

In `onDraw` the arrow is centred purely from `box`: for BOTTOM and TOP its tip is at `box.centerX()`, and for LEFT and RIGHT it is at `box.centerY()`. That is right only while the bubble's middle lines up with the target's middle. `show()` probably asks for exactly that alignment, but a `PopupWindow` may be moved to keep it on the screen. The drawing code never learns about that move, so the arrow keeps pointing from the middle of the bubble.

Take a target 40 pixels wide at the left screen edge, with a BOTTOM bubble 200 wide, corner 12 and arrow width 20. A centred bubble would start at x -80, and the platform moves it to 0. The present lines put the tip at 100, although the target ends at 40. With the new lines the target's centre is 20 in the bubble's coordinates, and the lowest allowed position is 12 + 10 = 22. The tip therefore goes to 22, which is over the target, and the base runs from 12 to 32. By contrast, a 100 wide bubble centred under a 200 wide target at x 300 starts at 350. The target's centre is then 300 - 350 + 100 = 50, the same value `box.centerX()` gives.

I could correct the arrow in `show()` by predicting the shift from the screen size, but that would duplicate the platform's placement rules and could disagree with them. Comparing `getLocationOnScreen` for the bubble and the target at draw time uses the position the window really got. `onDraw` already builds its `Path` on each call, so two small arrays there fit the existing style. The same calculation serves both axes, so one helper covers all four sides.

The position has to be limited, because a target centre close to the bubble's end would push the arrow's base onto the rounded corner or outside the box. I keep the centre at least the corner radius plus half the arrow width away from each end. If the bubble is too short for that, the two limits cross and `coerceIn` would throw, so in that case the arrow stays in the middle as it does now. The side the arrow is on does not change: it remains the requested `position`, and only the place along that side moves. One small visible difference is that an odd difference in widths can move the tip by half a pixel, because the bubble's offset is rounded to a whole pixel and the target's centre is not.

A test should pin down the shifted case at both ends of an axis, the unshifted case with the tip at the middle, and a bubble too small for its corners and arrow. It should also cover LEFT or RIGHT with a vertical shift, since that path uses the height and the second coordinate. A window that moves without a redraw would keep its old arrow until the next `onDraw`, which probably matters little for a short-lived tooltip.

@@ -105,6 +105,25 @@
         }
 
         /**
+         * The arrow's centre along the box edge from start to end, in this view's coordinates. It
+         * follows the target's centre, because the window may have been moved to fit the screen,
+         * but keeps the arrow's base clear of the rounded corners. An edge too short for that gets
+         * the arrow in its middle.
+         */
+        private fun arrowCenter(vertical: Boolean, start: Float, end: Float): Float {
+            val target = tooltip.target
+            val own = IntArray(2)
+            val other = IntArray(2)
+            getLocationOnScreen(own)
+            target.getLocationOnScreen(other)
+            val center = if (vertical) other[1] - own[1] + target.height / 2f else other[0] - own[0] + target.width / 2f
+            val margin = tooltip.corner + tooltip.arrowWidth / 2f
+            val low = start + margin
+            val high = end - margin
+            return if (low > high) (start + end) / 2f else center.coerceIn(low, high)
+        }
+
+        /**
          * The isShowing check lets both a click and the auto-hide timer call this; whichever runs
          * later does nothing.
          */
@@ -118,14 +137,18 @@
             canvas.drawRoundRect(box, r, r, paint)
             val half = tooltip.arrowWidth / 2f
             val arrow = Path()
+            val center = when (tooltip.position) {
+                Position.BOTTOM, Position.TOP -> arrowCenter(false, box.left, box.right)
+                Position.LEFT, Position.RIGHT -> arrowCenter(true, box.top, box.bottom)
+            }
             // The arrow's base lies on the box edge facing the target and its tip on the view's
-            // outer edge. For example, BOTTOM with arrow height 10, width 20 and view width 100
-            // runs through (40,10), (50,0) and (60,10).
+            // outer edge. For example, BOTTOM with arrow height 10, width 20 and view width 100,
+            // centred on its target, runs through (40,10), (50,0) and (60,10).
             when (tooltip.position) {
-                Position.BOTTOM -> { arrow.moveTo(box.centerX() - half, box.top); arrow.lineTo(box.centerX(), 0f); arrow.lineTo(box.centerX() + half, box.top) }
-                Position.TOP -> { arrow.moveTo(box.centerX() - half, box.bottom); arrow.lineTo(box.centerX(), height.toFloat()); arrow.lineTo(box.centerX() + half, box.bottom) }
-                Position.LEFT -> { arrow.moveTo(box.right, box.centerY() - half); arrow.lineTo(width.toFloat(), box.centerY()); arrow.lineTo(box.right, box.centerY() + half) }
-                Position.RIGHT -> { arrow.moveTo(box.left, box.centerY() - half); arrow.lineTo(0f, box.centerY()); arrow.lineTo(box.left, box.centerY() + half) }
+                Position.BOTTOM -> { arrow.moveTo(center - half, box.top); arrow.lineTo(center, 0f); arrow.lineTo(center + half, box.top) }
+                Position.TOP -> { arrow.moveTo(center - half, box.bottom); arrow.lineTo(center, height.toFloat()); arrow.lineTo(center + half, box.bottom) }
+                Position.LEFT -> { arrow.moveTo(box.right, center - half); arrow.lineTo(width.toFloat(), center); arrow.lineTo(box.right, center + half) }
+                Position.RIGHT -> { arrow.moveTo(box.left, center - half); arrow.lineTo(0f, center); arrow.lineTo(box.left, center + half) }
             }
             arrow.close()
             canvas.drawPath(arrow, paint)
